The splash tests check that cancelling the consent popup asks the process to exit with status 0 and stores no consent. They do not check that cancel starts nothing, and they do not check that a user who cancelled is asked again on the next start. A regression that quietly opened login, or skipped the popup after a cancelled run, would pass unnoticed. I want both outcomes covered. The exit-trapping setup also needs to be reusable, so that more than one test can press a popup button that ends the process.

Today the cancel test launches the app and waits until `consentPopup()` returns a showing popup. It then installs a replacement `SecurityManager` whose `checkExit` records the status in a one-element array and throws a `SecurityException`. It clicks `R.id.tv_cancel` and swallows that exception, and the `finally` block puts the previous manager back. Afterwards it asserts that the recorded status is 0 and that `is_agree` is still "". That covers two of the promises cancel makes, but not all of them.

The first gap is that the test throws away the launched activity. `AppRun.launch()` returns it, but the cancel test ignores the result, so it never checks whether anything was started. The confirm test asserts `peekNextStartedActivity()` is null only before the click, and the cancel path has no such check at all. If cancel started `LoginActivity` before it asked for the exit, the current assertions would still pass. Keeping the returned `splash` and asserting that its next started activity is still null after the cancel click closes this gap.

The second gap is what follows a cancel. The header says that once `is_agree` holds "1", launch goes straight to Login, and `laterLaunchGoesStraightToLogin` pins that down. The opposite case is not covered: after a cancel nothing is stored, so the next process must show the popup again. If a change stored a "seen" marker on cancel, or treated any non-empty value as consent, a cancelled user would never be asked again, and no test would fail.

Covering that needs a second test that also presses cancel, which means trapping `System.exit` a second time. Copying the twenty-odd lines of security-manager setup into another test is the obvious route, but the two copies would drift apart. That setup also has a subtle requirement: the previous manager must be restored in `finally`. So I move it into a private helper that takes the popup and a view id, clicks that view with exit trapped, restores the previous manager, and returns the recorded status, or null when the app never asked to exit. The permissive `checkPermission` override and the comments explaining it move with the helper unchanged. The cancel test then reads as launch, wait, click, assert. Returning the status instead of asserting inside the helper keeps it neutral, so a later test can check that a button does not exit, because it gets null back.

The new test launches, waits for the popup, cancels through the helper, and asserts status 0. Then it calls `AppRun.newProcess()` and launches again, which is the same sequence `@Before` already relies on, so that pair is known to work. One edge case needs care. `consentPopup()` reads the latest popup recorded on the application. If the fresh process does not reset that record, the popup from the first run could still count as showing, and the wait would succeed without a new popup ever appearing. So I keep the first popup and make the condition require a showing popup that is a different instance. After that I assert that the second splash has started nothing, because the user has not answered yet.

Whether `newProcess` clears preferences does not matter for this test. After a cancel `is_agree` is "" either way, so the expected value of the second run does not depend on that detail.

Here is how the checks change for a cancel on first launch. With the present lines the result is exit status 0 and `is_agree` "", and whatever the activity started is never inspected. With the new lines the same run must also give `peekNextStartedActivity()` null. A second launch after that must show a new popup and still start nothing. By contrast, an `is_agree` of "1" set before launch still has to route straight to `LoginActivity`, and that test is untouched.

No existing assertion is loosened. The status-0 and empty-consent checks stay exactly as they are and only gain a neighbour. The confirm and later-launch tests are unchanged. The header comment is extended so it also states that cancel starts nothing and that the next process asks again, which keeps it true to what the class now pins down.

@@ -2,7 +2,8 @@
  * Launches the app through AppRun.launch and checks the consent popup on the first screen and
  * where it leads. consentPopup reads the latest popup window Robolectric recorded and counts it
  * only while it is showing. Confirm stores is_agree as "1" and starts LoginActivity. Cancel ends
- * the process with status 0, and once is_agree holds "1" launch starts Login with no popup.
+ * the process with status 0 and starts nothing, so the next process asks again; once is_agree
+ * holds "1" launch starts Login with no popup.
  */
 package com.prisalin.honeypot.courier.function.splash;
 
@@ -45,6 +46,39 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /**
+     * Clicks the view with the given id inside the popup while System.exit is trapped, and returns
+     * the status the app asked to exit with, or null when it did not ask.
+     */
+    private static Integer clickTrappingExit(PopupWindow popup, int viewId) {
+        // The replacement manager turns System.exit into a SecurityException and records the
+        // status, so the test process keeps running after the click.
+        SecurityManager previous = System.getSecurityManager();
+        Integer[] exitStatus = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission check keeps the rest of the test working under this
+            // manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            popup.getContentView().findViewById(viewId).performClick();
+        } catch (SecurityException expected) {
+            // the app asked the process to end
+        } finally {
+            // Restored in finally so later tests run under the previous manager.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void firstLaunchAsksConsentThenConfirmStoresItAndOpensLogin() throws Exception {
         Activity splash = AppRun.launch();
@@ -63,37 +97,31 @@
 
     @Test
     public void cancelLeavesTheApp() throws Exception {
+        Activity splash = AppRun.launch();
+        assertTrue(AppRun.idleUntil(() -> consentPopup() != null));
+
+        Integer exitStatus = clickTrappingExit(consentPopup(), R.id.tv_cancel);
+
+        // Exit was asked with status 0, consent was never stored and nothing was started.
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals("", SharedPreferencesHelper.getInstance().getSharedPreference("is_agree", ""));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLaunchAsksAgainNextTime() throws Exception {
         AppRun.launch();
         assertTrue(AppRun.idleUntil(() -> consentPopup() != null));
-        PopupWindow popup = consentPopup();
-        // The replacement manager turns System.exit into a SecurityException and records the
-        // status, so the test process keeps running after cancel.
-        SecurityManager previous = System.getSecurityManager();
-        Integer[] exitStatus = new Integer[1];
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission check keeps the rest of the test working under this
-            // manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        PopupWindow first = consentPopup();
+        assertEquals(Integer.valueOf(0), clickTrappingExit(first, R.id.tv_cancel));
 
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            popup.getContentView().findViewById(R.id.tv_cancel).performClick();
-        } catch (SecurityException expected) {
-            // the app asked the process to end
-        } finally {
-            // Restored in finally so later tests run under the previous manager.
-            System.setSecurityManager(previous);
-        }
-        // Exit was asked with status 0, and consent was never stored.
-        assertEquals(Integer.valueOf(0), exitStatus[0]);
-        assertEquals("", SharedPreferencesHelper.getInstance().getSharedPreference("is_agree", ""));
+        // The process ended without storing consent, so the next start must ask again.
+        AppRun.newProcess();
+        Activity splash = AppRun.launch();
+
+        // Waiting for a different popup keeps the first run's popup from satisfying the check.
+        assertTrue(AppRun.idleUntil(() -> consentPopup() != null && consentPopup() != first));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
